Today the cancel-booking form says nothing about the phone number until the commit button is pressed. Then a modal dialog explains the problem, and once it is dismissed the field gives no sign of what was wrong. The keyboard's done key does nothing, so the user has to reach for the button. After a failed request the cursor is not put back on the number for a retry. The form should point at a bad number right on the field, and keep that mark in step with the text until the number is fixed. It should accept the keyboard's done action as a commit. After a failure it should return the user to the number. The existing dialogs, request and success flow stay as they are.

The fragment is a one-field form. `viewDidLoad` finds the `EditText`, sets it to `InputType.TYPE_CLASS_PHONE` and hooks the commit button to `onClick`. `onClick` trims the text into `mContactWayStr` and runs an if/else chain. An empty string shows "联系方式不能为空" in a `YwConfirmDialog`. A string that `WypRegularTool.isPhone` rejects shows "联系方式格式错误，请输入正确的手机号". Anything else goes into `YYBSCancelTask` under a `YwHttpDialog`. The only feedback the field itself ever gives is the text the user typed.

That is the gap. A dialog is modal and short-lived. Once the user taps 确定 the message is gone, and nothing on the form says which input caused it. Nothing says whether the next attempt will pass either. Nothing listens to the keyboard, so the done key on a phone keypad is dead. After a server failure, `faild_TaskDelegate` shows the message with a null delegate so the user "stays on the form to retry". Yet focus is wherever it happened to be, and the old number has to be found and re-selected by hand.

First I pull the two checks out of `onClick` into one place that returns the message for a phone that may not be sent, or null when it is valid. The strings stay character for character, and so does their order: empty first, then `isPhone`. `onClick` then has two branches instead of three. Either there is a message, which is shown in the same dialog as before and pinned to the field with `setError` plus `requestFocus`, or the request is sent exactly as today. The comment about the chain doing the job of early returns becomes false with two branches, so I rewrite it. The inline error and the inline watcher read the same helper, so the dialog text and the field text can never drift apart.

For live feedback I add a `TextWatcher` and a focus listener, both from the platform SDK the file already uses. I do not want to flag a wrong number on every keystroke. "1" is not a phone number, and shouting that at someone halfway through typing is worse than today's silence. So the watcher never raises an error. It only updates or clears one that is already on the field. The two triggers that may raise one are a failed commit and the field losing focus with non-empty text. An empty field never carries an inline error from the watcher or the focus check. Emptiness is already reported by the commit dialog, and leaving an untouched field should not paint it red.

One refresh method covers both triggers and takes a flag for whether it may raise. It trims the current text the same way `onClick` does. If the text is empty it clears the error. If it may not raise and no error is shown, it does nothing. Otherwise it sets the error to the helper's result, and null clears it. Calling `setError` does not change the text, so the watcher cannot loop on itself.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It calls `onClick(mCommit)` for that action and returns false for any other. Routing through `onClick` instead of copying its body means the keyboard path runs the same checks, the same dialogs and the same task. `onClick` ignores its `View` argument, so passing the button is only for clarity. A plain `TYPE_CLASS_PHONE` without a multi-line flag is single-line, so the done action should actually be delivered. The listener reads `mCommit` lazily when it fires, so assigning the button after the listener in `viewDidLoad` is harmless.

On failure I keep the dialog and its null delegate as they are. After showing it I request focus on the field and select its text. A wrong or unknown number is the likeliest reason a cancel by phone fails, and with the text selected the user can type the corrected number straight over it. The existing comment about staying on the form to retry remains true. The success path stays untouched, since that dialog refreshes the caller and finishes the activity.

I considered also disabling the button and the field while the request is in flight. The code hints at it: nothing stops a second tap. But `YwHttpDialog.showDialog` is handed the task itself, probably so the user can cancel it from the progress dialog. No callback here would tell me that happened, and a form locked with no way back would be worse than a rare double tap. So that stays out of this change.

Two examples. With an empty field, a tap on the button today shows the "联系方式不能为空" dialog and nothing else. Afterwards the same dialog appears, the field takes focus and carries that message as its error, and typing "1" switches the field error to the format message because an error was already showing. With "138" in the field, today the tap shows the format dialog and the field stays plain. Afterwards the dialog appears and the field also carries the format message. As the user keeps typing, the error stays until the text is something `isPhone` accepts, and then it clears without another tap. Deleting everything clears it too.

Tabbing away from a field holding "138" never showed anything before. Now it marks the field with the format message without any dialog. Tabbing away from an empty field still shows nothing. A valid number that the server rejects used to leave the cursor wherever it was. Now, after the same dialog, the number is focused and selected.

The class header comment describes the form's behaviour, so I extend it. It should mention the done action, the inline error and how it follows the text, and the return of the cursor after a failure. `mContactWayStr` is still written on every commit and still holds the trimmed text. The constructor, `loadView`, the request parameters and the success dialog keep their names and meaning. The only new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down a few things. The commit dialogs keep their exact texts for empty and malformed input. The field error equals the dialog text after a failed commit. Typing never raises an error on a clean field, but it clears an existing one once the number is valid or the field is empty. Losing focus flags a non-empty bad number but not an empty field. The done action sends exactly one task for a valid number and none for an invalid one. After a failure callback the field is focused with its whole text selected.

@@ -1,17 +1,24 @@
 /*
- * Cancels a booking by the contact phone number typed on the form. The commit button trims and
- * checks the phone and shows a dialog, sending nothing, when it is empty or fails
- * WypRegularTool.isPhone. Otherwise it sends YYBSCancelTask with the phone and the user id under a
- * progress dialog. Both callbacks close that progress dialog. A failure shows the YwException
- * message, while success shows a dialog whose button refreshes the calling screen and closes the
- * activity.
+ * Cancels a booking by the contact phone number typed on the form. The commit button, or the done
+ * action of the keyboard, trims and checks the phone and shows a dialog, sending nothing, when it is
+ * empty or fails WypRegularTool.isPhone; the same message is also pinned to the field as an inline
+ * error. While the user edits, that inline error follows the text, and a wrong number is flagged as
+ * soon as the field loses focus. Otherwise it sends YYBSCancelTask with the phone and the user id
+ * under a progress dialog. Both callbacks close that progress dialog. A failure shows the
+ * YwException message and puts the cursor back on the number, while success shows a dialog whose
+ * button refreshes the calling screen and closes the activity.
  */
 package com.pelnoro.nsfw.fx.business.fragment;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sollavik.easytax.R;
 import com.pelnoro.nsfw.fx.IRefreshFragment;
@@ -38,6 +45,25 @@
     private String mContactWayStr;
     private Button mCommit;
     private IRefreshFragment refreshDelegate;
+    /**
+     * Keeps an inline error already shown on the phone field in step with the text. It never raises
+     * a new error while the user is still typing.
+     */
+    private final TextWatcher mContactWayWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshContactWayError(false);
+        }
+    };
 
     public YYBSCancelFragment(IRefreshFragment refreshFragment) {
         refreshDelegate = refreshFragment;
@@ -54,6 +80,29 @@
 
         mContactWayEdt = (EditText) findViewById(R.id.editText);
         mContactWayEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mContactWayEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContactWayEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard shortcut goes through the same checks as the button.
+                onClick(mCommit);
+                return true;
+            }
+        });
+        mContactWayEdt.addTextChangedListener(mContactWayWatcher);
+        mContactWayEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    refreshContactWayError(true);
+                }
+            }
+        });
 
         mCommit = (Button) findViewById(R.id.commitBtn);
         mCommit.setOnClickListener(this);
@@ -62,22 +111,19 @@
 
     @Override
     public void onClick(View v) {
-        // The if/else chain does the job of early returns: exactly one of the three branches runs
-        // per click.
+        // Either the check fails and a dialog explains why, or the request is sent: exactly one of
+        // the two branches runs per click.
         mContactWayStr = mContactWayEdt.getText().toString().trim();
 
-        if (WypStringTool.isEmpty(mContactWayStr)) {
-
+        String _error = checkContactWay(mContactWayStr);
+        if (_error != null) {
+
+            // The same message stays on the field, so it is still visible after the dialog is gone.
+            mContactWayEdt.setError(_error);
+            mContactWayEdt.requestFocus();
             // No delegate is given, so dismissing a check dialog leaves the form open.
             YwConfirmDialog.share(activity, -1, null);
-            YwConfirmDialog.showDialog("提示", "联系方式不能为空",
-                    "确定");
-
-        } else if (!WypRegularTool.isPhone(mContactWayStr)) {
-
-            YwConfirmDialog.share(activity, -1, null);
-            YwConfirmDialog.showDialog("提示",
-                    "联系方式格式错误，请输入正确的手机号", "确定");
+            YwConfirmDialog.showDialog("提示", _error, "确定");
 
         }
         else {
@@ -100,6 +146,9 @@
         YwConfirmDialog.share(activity, -1, null);
         YwConfirmDialog.showDialog("提示",
                 (((YwException) _object).getMessage().toString()), "确定");
+        // The number may be the reason, so the cursor goes back to it with the text selected.
+        mContactWayEdt.requestFocus();
+        mContactWayEdt.selectAll();
 
     }
 
@@ -120,4 +169,34 @@
 
     }
 
+    /**
+     * Returns the message for a contact phone that may not be sent, or null when it is a valid phone.
+     */
+    private String checkContactWay(String contactWay) {
+        if (WypStringTool.isEmpty(contactWay)) {
+            return "联系方式不能为空";
+        }
+        if (!WypRegularTool.isPhone(contactWay)) {
+            return "联系方式格式错误，请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline error of the phone field from its current text. An empty field never shows
+     * an error here, because the commit check already reports it. A wrong number is flagged only
+     * when raise is true; otherwise an error that is already shown is just updated or cleared.
+     */
+    private void refreshContactWayError(boolean raise) {
+        String _text = mContactWayEdt.getText().toString().trim();
+        if (WypStringTool.isEmpty(_text)) {
+            mContactWayEdt.setError(null);
+            return;
+        }
+        if (!raise && mContactWayEdt.getError() == null) {
+            return;
+        }
+        mContactWayEdt.setError(checkContactWay(_text));
+    }
+
 }
